The shipping step draws the delivery address as a pin on a small map, but gestures are switched off and the screen has no tap handling of its own. A shopper who doubts the pin is in the right spot can neither look around it nor open the place elsewhere. Tapping the map should open that location in the user's maps app, labelled with the address name when there is one. Tapping the pin should do the same, in place of the default marker behaviour. If no installed app can show locations, the user should be told so.

The map on the shipping step is a picture. For each address the callback clears the map, adds one marker at `coordinate`, moves the camera there at zoom 15 and then sets `isAllGesturesEnabled` to false. The shopper cannot pan or zoom, and the callback registers no click handling. If the pin seems to sit on the wrong street, the screen gives no way to check more closely before paying.

One answer would be to turn gestures back on. I do not want that, because the file's own description calls the map static, and a draggable map inside a checkout form tends to compete with scrolling. It also lets the pin drift out of view, so the screen stops showing where the order goes. Disabling gestures does not disable taps, so a click listener works with the present setting. Handing the location to a full maps app gives the shopper panning, zooming and street names without any of that being rebuilt here.

A tap on the marker is delivered to the marker listener and not to the map listener. The camera is centred on the pin, so the pin is the most natural thing to tap, and handling only map clicks would miss that case. I therefore need both listeners, calling the same function. The marker listener returns true, which means the default marker reaction no longer runs. The marker has no title, so there is no info window to lose, although any shortcut buttons the map shows on a marker tap will probably stop appearing. That is acceptable, since the tap itself now opens the maps app.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, because it is not tied to one maps app and respects the user's default. The coordinates go into the `q` parameter as well as the path, since the path alone only centres the view, while `q` asks for a pin and can carry a label. With latitude 30.05, longitude 31.23 and the name "My Home", a tap on the map today starts nothing from this screen. With the change it opens `geo:30.05,31.23?q=30.05,31.23(My%20Home)`.

The name is free text, so it has to go through `Uri.encode`; otherwise a `&` or `#` in it could cut the query short. A null or blank name must not produce empty parentheses or the word "null", so the label is left out entirely in that case and the same coordinates give `geo:30.05,31.23?q=30.05,31.23`. `Uri.encode` leaves parentheses alone, so a name such as "Home (back)" yields nested ones. How individual maps apps read that still has to be checked, but the coordinates come before the label either way.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`, which must not crash the checkout. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see. I catch the exception and start the system chooser for the same intent, which presents its own message that no app can do this. That gives the user feedback without a new string resource, and the chooser appears only on this path, so a default maps app still opens directly.

The callback can run again when the shopper picks another address. Both setters replace the previous listener, and each lambda captures the `address` and `coordinate` of its own run, so a tap refers to the address whose pin was drawn last. The description at the top of the file should also mention the tap, since that is now part of what the map does.

A test should pin down the URI for a name with a space, for a name containing `&`, and for null and blank names. It should also check that map and marker taps start the same intent, that binding a second address makes taps use the second coordinates, and that a missing maps app leads to the chooser rather than a crash.

@@ -2,11 +2,15 @@
  * Runs the shipping step of checkout on top of a CheckOutViewModel shared across the activity. The
  * default address request is made only after its state collector is running. Each non-null address
  * reveals the content, fills the address card and draws a static map centred on a single marker.
+ * Tapping the map or its marker opens the same place in the user's maps app.
  * The screen offers adding a new address or changing the current one. Continue asks the view model
  * to validate the cart, logs the step, and moves to payment only when validation returns true.
  */
 package com.beltania.cart.ui.checkout.shipping
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +107,13 @@
             map.addMarker(MarkerOptions().position(coordinate))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15f))
             map.uiSettings.isAllGesturesEnabled = false
+            // Taps on the marker do not reach the map listener, so the marker needs its own. Both
+            // are replaced on every bind and so always refer to the address being shown.
+            map.setOnMapClickListener { openInMapsApp(address, coordinate) }
+            map.setOnMarkerClickListener {
+                openInMapsApp(address, coordinate)
+                true
+            }
         }
     }
 
@@ -117,4 +128,27 @@
             defaultAddressLabel.show()
         }
     }
+
+    /**
+     * Opens the delivery location in the user's maps app, where it can be panned and zoomed freely.
+     */
+    private fun openInMapsApp(address: Address, coordinate: LatLng) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(coordinate, address.addressName))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no installed app can show the location.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on [coordinate], labelled with [name] unless it is blank.
+     */
+    private fun buildGeoUri(coordinate: LatLng, name: String?): Uri {
+        val position = "${coordinate.latitude},${coordinate.longitude}"
+        // The name is free text, so it is encoded to keep it from breaking the query.
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$position?q=$position$label")
+    }
 }
